The day's matches can end up under the wrong tab. If I pick the second or third level, open a match and come back, the screen loads the first level's matches again while my tab stays highlighted. The same mismatch appears when I switch tabs quickly and the slower answer arrives last. The chosen level should stay chosen when the screen refreshes, falling back to the first one, highlight included, if it is no longer offered. A late answer for a level I have left should not affect the screen, and its failed request should not be repeated.

The screen keeps two things that must agree: which tab is highlighted and which level's matches fill the list. At present nothing records the user's choice. Each tab's click listener reads a fixed index of mLevelList, calls getAallByDay with that level's matchid, and then sets three label colours and three underline visibilities. Once the listener returns, the only trace of the choice on the tabs is the colour of the labels and the visibility of the underlines, and no other part of the logic reads either back.

The refresh on return is where this first goes wrong. onResume calls getListApply every time the screen comes back, and when the level list arrives with entries, the code calls getAallByDay with the matchid at index 0. It does not touch the highlight there. The first level's matches are therefore requested whatever tab is lit. Tapping a match opens GameDetailsActivity, so coming back from a match is an ordinary path through this code and not a rare one.

Take three levels with the matchids 7, 8 and 9. Tapping the second tab requests "8" and lights the second label. After a visit to a match, onResume fetches the list again and the present lines request "7", so the first level's matches appear under the second tab. With the choice remembered, the same answer is searched for "8", finds it at index 1, requests "8" and lights the second tab again.

The second fault is one of ordering. getAallByDay assigns mAllByDayData from whatever answer comes in, and the comment there says plainly that the response arriving last is the one shown. If I tap the second tab and then the third, and the answer for "9" comes before the answer for "8", the list ends on the matches of "8" while the third tab is lit. The network failure path adds to this, because netErr sends the same matchid again without asking whether anybody still wants it.

There is also a mixture of the two. After a return, the old mLevelList is still in place while the new one is being fetched, so a tap works during that time. When the list then arrives, the present code requests index 0 and overrides the tap. Reading the remembered choice at the moment the list arrives solves this without extra care.

What to remember is the main decision. An index would be the shortest answer, but the list is fetched anew on every resume, and the server may return it in another order or with a level missing. Index 1 would then quietly mean a different level. The matchid identifies the level itself, and it is already the value that the request is keyed on, so I keep that as a string in mSelectedMatchid, converted with the same appended empty string as now.

The same field answers the ordering question. Each day request knows its own matchid, since it is a final parameter of getAallByDay. Comparing it with mSelectedMatchid when the answer arrives tells whether the answer still belongs on the screen. A request counter would also work, but it would be a second piece of state, and it would reject an answer for the right level merely because that level had been requested twice. Two answers for the same chosen level are both acceptable.

I considered cancelling the earlier request through OkGo instead. As far as I can infer, the tag on the requests is the activity, which would make a cancel by tag hit the level list request as well, and I would have to check how MyStringCallBack treats a cancelled call. A comparison at the point of use depends on neither of these.

For the tabs, I want one path that both a tap and a refresh go through; otherwise the highlight and the request can drift apart again. selectLevel takes an index, returns without doing anything when the list is missing or too short, as the three listeners do today, and then records the matchid, moves the highlight and requests the data. The three listeners become one loop that passes its index. Leaving them as they are and adding an assignment to each would still need a fourth copy of the colour lines for the refresh.

highlightTab goes over the three labels and underlines and applies the values used now: matchPiPeiZhong and VISIBLE for the chosen tab, matchPiPeiZhong11 and INVISIBLE for the others. On the very first load it lights the first tab explicitly, where today that is left to the layout. The layout probably shows it that way already, so I expect no visible difference, but it is worth a look on a device.

The lookup needs bounds. Only three tabs exist, so findSelectedLevel searches at most the first three entries; a chosen level that has moved beyond them has no tab to light. When nothing matches, it returns 0. That covers a first load, where mSelectedMatchid is null and equals gives false, as well as a level that has disappeared. In both cases selectLevel also moves the highlight to the first tab, so the fallback is consistent. The list is known to be non-empty in the branch that calls it, because that branch already reads index 0.

FirstPageFragment starts this screen by setting the class on an intent, and a fresh activity starts with no remembered level, so a new opening still begins with the first one. I keep the choice for the life of the activity only. Carrying it through recreation would mean saving instance state, which is a separate question from keeping the tab and the list in agreement.

In onSuccess of the day request the comparison has to come before the parse, since the assignment to mAllByDayData is itself the harm: the adapters read that field when they bind. Returning early also keeps a late answer from changing the placeholder or showing a message about a level the user has left. In netErr the call to super stays first, so the base class still handles the failure as it does now, and only the repeat becomes conditional. Several comments describe the old rule, among them the one about the last response winning and the one about the first level on resume, and these need to change with it.

A test should pin down the matchid sent after a resume: with 7, 8 and 9 and the second tab chosen, it must be "8", also when the refreshed list is ordered 8, 7, 9, in which case the first tab lights. With a refreshed list of 7 and 9 it must be "7" with the first tab lit. For ordering, choosing "8" then "9" and delivering the answer for "8" last must leave the matches of "9" in place, and a network failure for "8" after that must send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the day's matches grouped by level. On each resume it requests the level list, fills up to
- * three tab labels from it and loads the first level's day data; tapping a tab loads that level's
- * data and moves the highlight. Day data arrives as groups, each with a title and a list of match
- * rows; HomeAdapter draws one row per group and nests a ChildAdapter holding that group's matches.
- * The shared fields mLevelList, mAllByDayData and lists are overwritten by each response or bind,
- * and the adapters read them when they bind, so an adapter has to be made or notified after the
- * data it needs is in place. Tapping a match row opens GameDetailsActivity with that match's
- * Matchlogid, and both requests re-send themselves on network failure.
+ * three tab labels from it and loads the chosen level's day data, the first level's until another
+ * is chosen; tapping a tab loads that level's data and moves the highlight. Day data for a level
+ * that is no longer chosen is dropped. Day data arrives as groups, each with a title and a list of
+ * match rows; HomeAdapter draws one row per group and nests a ChildAdapter holding that group's matches.
+ * The shared fields mLevelList, mAllByDayData and lists are overwritten by each accepted response
+ * or bind, and the adapters read them when they bind, so an adapter has to be made or notified after
+ * the data it needs is in place. Tapping a match row opens GameDetailsActivity with that match's
+ * Matchlogid, and both requests re-send themselves on network failure, the day data request only
+ * while its level is still chosen.
  */
 package com.calvaza.dragonball.main.firstpage.activity;
 
@@ -57,10 +59,16 @@
      */
     private AllByDayData mAllByDayData = new AllByDayData();
     /**
-     * Null until the first level list response arrives, which is why the tab handlers check it
-     * before reading an index.
+     * Null until the first level list response arrives, which is why selectLevel checks it before
+     * reading an index.
      */
     private LevelList mLevelList;
+    /**
+     * Matchid of the chosen level, null until one is chosen. It is kept instead of the tab index
+     * because the level list is fetched again on every resume and may come back in another order.
+     * Day data is only accepted while its matchid equals this one.
+     */
+    private String mSelectedMatchid;
     /**
      * Hand-off slot: HomeAdapter.onBindViewHolder stores a group's rows here just before building
      * a ChildAdapter, which copies the reference when it is built.
@@ -105,53 +113,17 @@
     }
 
     private void initData() {
-        CompetitionSituationJuniorHighSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tab reads a fixed index of the level list (0, 1 and 2 across the three
-                // tabs). A tap before the list has that level does nothing.
-                if (mLevelList == null || mLevelList.getData() == null || mLevelList.getData().size() < 1) return;
-                getAallByDay(mLevelList.getData().get(0).getMatchid() + "");
-                // The chosen label gets matchPiPeiZhong and a visible underline, while the other
-                // two get matchPiPeiZhong11 and INVISIBLE underlines, which keep their space so
-                // the tab row does not shift.
-                CompetitionSituationJuniorHighSchoolLabel.setTextColor(getResources().getColor(R.color.matchPiPeiZhong));
-                CompetitionSituationJuniorHighSchoolLin.setVisibility(View.VISIBLE);
-                CompetitionSituationHighSchoolLabel.setTextColor(getResources().getColor(R.color.matchPiPeiZhong11));
-                CompetitionSituationHighSchoolLin.setVisibility(View.INVISIBLE);
-                CompetitionSituationJinLabel.setTextColor(getResources().getColor(R.color.matchPiPeiZhong11));
-                CompetitionSituationJinLin.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        CompetitionSituationHighSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Needs at least two levels, because it reads index 1.
-                if (mLevelList == null || mLevelList.getData() == null || mLevelList.getData().size() < 2) return;
-                getAallByDay(mLevelList.getData().get(1).getMatchid() + "");
-                CompetitionSituationHighSchoolLabel.setTextColor(getResources().getColor(R.color.matchPiPeiZhong));
-                CompetitionSituationHighSchoolLin.setVisibility(View.VISIBLE);
-                CompetitionSituationJuniorHighSchoolLabel.setTextColor(getResources().getColor(R.color.matchPiPeiZhong11));
-                CompetitionSituationJuniorHighSchoolLin.setVisibility(View.INVISIBLE);
-                CompetitionSituationJinLabel.setTextColor(getResources().getColor(R.color.matchPiPeiZhong11));
-                CompetitionSituationJinLin.setVisibility(View.INVISIBLE);
-            }
-        });
-        CompetitionSituationJin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Needs three levels, because it reads index 2.
-                if (mLevelList == null || mLevelList.getData() == null || mLevelList.getData().size() < 3) return;
-                getAallByDay(mLevelList.getData().get(2).getMatchid() + "");
-                CompetitionSituationJinLabel.setTextColor(getResources().getColor(R.color.matchPiPeiZhong));
-                CompetitionSituationJinLin.setVisibility(View.VISIBLE);
-                CompetitionSituationJuniorHighSchoolLabel.setTextColor(getResources().getColor(R.color.matchPiPeiZhong11));
-                CompetitionSituationJuniorHighSchoolLin.setVisibility(View.INVISIBLE);
-                CompetitionSituationHighSchoolLabel.setTextColor(getResources().getColor(R.color.matchPiPeiZhong11));
-                CompetitionSituationHighSchoolLin.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each tab stands for a fixed index of the level list: 0, 1 and 2 in this order.
+        LinearLayout[] tabs = {CompetitionSituationJuniorHighSchool, CompetitionSituationHighSchool, CompetitionSituationJin};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLevel(index);
+                }
+            });
+        }
         widgetToolBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,8 +154,48 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, not just on creation, so the level list and the
-        // first level's matches are fetched again each time.
+        // chosen level's matches are fetched again each time.
         getListApply();
+    }
+
+    /**
+     * Makes the level at this index the chosen one: remembers it, highlights its tab and requests
+     * its matches. Does nothing while the level list has no such level.
+     */
+    private void selectLevel(int index) {
+        if (mLevelList == null || mLevelList.getData() == null || mLevelList.getData().size() <= index) return;
+        // Appending "" turns the matchid into the string the request parameter needs.
+        mSelectedMatchid = mLevelList.getData().get(index).getMatchid() + "";
+        highlightTab(index);
+        getAallByDay(mSelectedMatchid);
+    }
+
+    /**
+     * Returns the index of the chosen level in the current level list, or 0 when none is chosen
+     * yet or the chosen one no longer has a tab.
+     */
+    private int findSelectedLevel() {
+        // Only the first three levels have a tab.
+        int count = Math.min(mLevelList.getData().size(), 3);
+        for (int i = 0; i < count; i++) {
+            if ((mLevelList.getData().get(i).getMatchid() + "").equals(mSelectedMatchid)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The chosen label gets matchPiPeiZhong and a visible underline, while the other two get
+     * matchPiPeiZhong11 and INVISIBLE underlines, which keep their space so the tab row does not
+     * shift.
+     */
+    private void highlightTab(int index) {
+        TextView[] labels = {CompetitionSituationJuniorHighSchoolLabel, CompetitionSituationHighSchoolLabel, CompetitionSituationJinLabel};
+        TextView[] underlines = {CompetitionSituationJuniorHighSchoolLin, CompetitionSituationHighSchoolLin, CompetitionSituationJinLin};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == index;
+            labels[i].setTextColor(getResources().getColor(chosen ? R.color.matchPiPeiZhong : R.color.matchPiPeiZhong11));
+            underlines[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void getListApply() {
@@ -210,9 +222,9 @@
                                 // keeps its layout text.
                                 if (mLevelList.getData().size() > 1) CompetitionSituationHighSchoolLabel.setText(mLevelList.getData().get(1).getMatchlevel());
                                 if (mLevelList.getData().size() > 2) CompetitionSituationJinLabel.setText(mLevelList.getData().get(2).getMatchlevel());
-                                // The first level's matches load by default; appending "" turns
-                                // the matchid into the string the request parameter needs.
-                                getAallByDay(mLevelList.getData().get(0).getMatchid() + "");
+                                // The level chosen earlier stays chosen; on the first load, or
+                                // when that level is gone, the first level is taken.
+                                selectLevel(findSelectedLevel());
                                 matchEmpty.setVisibility(View.GONE);
                             }
                             // Rebinds the current adapter against whatever mAllByDayData holds
@@ -246,10 +258,13 @@
                 .execute(new MyStringCallBack(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Another level was chosen while this request was under way, so its
+                        // answer must not replace the matches under the highlighted tab.
+                        if (!matchid.equals(mSelectedMatchid)) return;
                         Gson gson = new Gson();
                         // Overwrites the shared day data that every HomeAdapter reads in
-                        // onBindViewHolder and getItemCount, so the response that arrives last is
-                        // the one shown.
+                        // onBindViewHolder and getItemCount, so only an answer for the chosen
+                        // level may get this far.
                         mAllByDayData = gson.fromJson(response.body(), AllByDayData.class);
                         if (mAllByDayData.getError() == 0) {
                             // An empty group list shows the placeholder; the adapter below is
@@ -289,8 +304,9 @@
                     @Override
                     public void netErr() {
                         super.netErr();
-                        // Retries with the same matchid, with no delay.
-                        getAallByDay(matchid);
+                        // Retries with the same matchid, with no delay, unless another level has
+                        // been chosen in the meantime.
+                        if (matchid.equals(mSelectedMatchid)) getAallByDay(matchid);
                     }
                 });
 
